The loading ring on the floating page-switcher button cannot be restyled. Its colour is a fixed constant, its thickness is picked only from the screen density in the constructor, and only the filled part of the ring is drawn. A screen with a different theme cannot match the ring to its colours. At low progress values the ring is also hard to read, because nothing shows where the full circle would be. Callers should be able to set the ring's colour and thickness and optionally show a faint full-circle track behind it. Defaults must look exactly as they do today.

While the button is in the loading state, onDraw draws the refresh bitmap and then an arc over it. The arc starts at -90 degrees and sweeps sweepAngle * (progress / maxProgress). Its paint is created lazily the first time it is needed. At that moment the paint is given progressColor, which is a private final constant 0xff0fc1ff, and strokeWidth, which the constructor has set from the density bands. After creation nothing ever touches that paint again. So even if the colour and width were mutable, changing them later would have no effect on what is drawn. That is the root of the gap: the ring's look is frozen at construction time, and partly at compile time.

The second gap is what the ring shows. At progress 5 the arc sweeps 360 * 5 / 100 = 18 degrees, a short sliver at the top of the bitmap. Nothing tells the eye that this sliver belongs to a circle. A common answer is a low-contrast track: a full circle in the same rectangle and stroke width, with the progress arc painted over it. This belongs to the same purpose as colour and thickness, because all three describe how the loading ring is drawn and all three live in the same few lines of onDraw.

I want the defaults to stay byte-for-byte the same visually. progressColor keeps its value but becomes a mutable field. Its initial value comes from a public DEFAULT_PROGRESS_COLOR constant, so a caller who changed it can go back without copying a magic number. The stroke width keeps its density-based default from the constructor. The track colour defaults to Color.TRANSPARENT, and I treat that as "no track". A button nobody configures therefore draws only the bitmap and the arc, as now. This needs an import of android.graphics.Color, which is in the platform library the file already uses.

For the paint, I could keep the lazy creation and have every setter reach into the paint when it already exists. That spreads paint handling over three methods and gets the order wrong if a setter runs before the first draw. It would work, but only because the creation block happens to read the fields too. Instead I keep creating the paint once, for the parts that never change: anti-aliasing and stroke style. I then set the colour and stroke width on every draw from the fields. Both calls are cheap setters on an existing object, so the per-frame cost is negligible. The setters are then pure field assignments plus a redraw request. The track paint follows the same pattern in its own lazily created field.

The track is drawn with drawOval over arcRect. That is exactly the circle the arc follows, because the arc is drawn in the same rectangle with the same stroke width. It is drawn after the bitmap and before the arc, so the arc covers it. The existing comment says draw order matters because the ring must stay on top of the bitmap. That is still true, but it now needs to mention the track sitting between the two, so I reword it rather than leave a half-truth.

arcRect is still built once from the refresh bitmap's pixel size and arcInset. I do not make the inset configurable. It is tied to the artwork in the chosen bitmap, not to theming, and changing it would also mean resetting the cached rectangle. The stroke, though, is centred on the rectangle's edge, so half of it lies outside arcRect. At 320 dpi and up (below 480) the inset is 12 and the default width 8, so the stroke stops 8 pixels from the bitmap edge. If a caller sets a width of 30 there, half of it is 15, which reaches 3 pixels past the bitmap edge. onMeasure sizes the view to normalBitmap. The refresh bitmap is probably the same size, so that overhang is likely cut off at the view bounds. I document this on the width setter instead of clamping silently. A clamp would make the getter return something other than what was set, and the overhang is harmless anyway.

A width of zero or less is a different matter. A zero stroke width on a Paint means a hairline, not "no ring", which is surprising, and a negative width is meaningless. I reject both with an IllegalArgumentException that includes the value, so a bad call fails where it is made and not as an odd drawing later.

The setters request a redraw only when it can matter. The ring exists only in the loading state. Outside it, onDraw draws just one bitmap, and a new colour will be used the next time loading starts, because it is read on every draw. I put that condition in a small private helper that also respects invalidateLocked, the same way setState, setProgress and restoreState already guard their invalidate calls. I do not want the new setters to be the one path that ignores that lock.

The constructor comment says the ring inset and stroke width share the density bands so the ring stays in proportion to the bitmap. That stays true for the default. I add that a caller can replace the width afterwards, because otherwise the comment suggests the width is fixed. The class javadoc only says a progress ring is drawn while loading, and I extend it by one sentence so the new options can be found from the class itself.

Here are two concrete cases. At 320 dpi with nothing configured and progress 25, the present code draws the refresh bitmap, then a 90-degree arc starting at the top in 0xff0fc1ff with width 8 inside a rectangle inset 12 pixels. The new code does exactly the same. The paint receives the same colour and width, just on every draw instead of once, and the track branch is skipped because trackColor is transparent. Now call setTrackColor(0x330fc1ff) and then setProgress(5). The new code draws the bitmap, then a full translucent circle of width 8 in that rectangle, then an 18-degree opaque arc over its top. The present code has no way to produce the circle at all.

Existing callers are unaffected. The layout that owns the button calls only initState, setState, show, hide and setAlpha, and none of those change. No public name is removed, and progressColor was private, so making it non-final breaks nobody. The state machine, the hide timer and progress handling are untouched. The getters return exactly what was set, or the defaults, which lets a themed parent read the current values back.

A test should pin down several things. A fresh button reports DEFAULT_PROGRESS_COLOR, the density-derived width and a transparent track. setProgressStrokeWidth(0) and a negative width throw while the previous width is kept. Each getter returns what its setter received. Calling a setter outside the loading state does not request a redraw. On a recording canvas in the loading state, the track oval is drawn before the arc, and only when the track colour is not transparent. Changing the colour between two draws shows up in the second draw even though the paint object is reused.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -19,7 +20,8 @@
 
 /**
  * Draws one of three bitmaps depending on state; while loading, a progress ring is drawn over the
- * refresh bitmap.
+ * refresh bitmap. The ring's colour and thickness can be changed, and an optional full-circle track
+ * can be drawn behind it.
  */
 public class FloatButton extends View {
     public static int STATE_DELAY_HIDE = 101;
@@ -42,7 +44,12 @@
     private float lastProgress = 0.0f;
     private final float maxProgress = 100.0f;
     private final int sweepAngle = 360;
-    private final int progressColor = 0xff0fc1ff;
+    /** Ring colour used until setProgressColor is called. */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xff0fc1ff;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    // Transparent means no track is drawn behind the progress arc.
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint = null;
     final long hideDelay = 3000;
     private int arcInset = 12;
     private int strokeWidth = 8;
@@ -70,7 +77,8 @@
             activeBitmap = loadBitmap(R.drawable.btn_page_switcher_pressed);
         }
         // Ring inset and stroke width use the same density bands, so the ring stays in proportion
-        // to the chosen bitmap.
+        // to the chosen bitmap. The stroke width is only a default; setProgressStrokeWidth
+        // replaces it.
         if (densityDpi >= dpiHigh) {
             arcInset = 17;
             strokeWidth = 13;
@@ -95,22 +103,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw order matters: the ring is drawn after the bitmap so it stays on top.
+        // Draw order matters: the bitmap first, then the optional track, then the progress arc so
+        // it stays on top.
         if (state == STATE_LOADING) {
             canvas.drawBitmap(progressBitmap, 0, 0, null);
 
             if (paint == null) {
                 paint = new Paint();
-                paint.setColor(progressColor);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-            }
+            }
+            // Colour and width are read on every draw, so the setters take effect on the next
+            // frame.
+            paint.setColor(progressColor);
+            paint.setStrokeWidth(strokeWidth);
 
             // Built once from the refresh bitmap's pixel size, so the inset is in pixels.
             if (arcRect == null) {
                 arcRect = new RectF(arcInset, arcInset,
                                     progressBitmap.getWidth() - arcInset, progressBitmap.getHeight() - arcInset);
+            }
+
+            // The track is the full circle the arc follows, in the same rectangle and width.
+            if (trackColor != Color.TRANSPARENT) {
+                if (trackPaint == null) {
+                    trackPaint = new Paint();
+                    trackPaint.setAntiAlias(true);
+                    trackPaint.setStyle(Paint.Style.STROKE);
+                }
+                trackPaint.setColor(trackColor);
+                trackPaint.setStrokeWidth(strokeWidth);
+                canvas.drawOval(arcRect, trackPaint);
             }
 
             // Starts at the top (-90°) and sweeps clockwise; for example, progress 25 gives 360 *
@@ -278,6 +301,54 @@
         lastState = state;
     }
 
+    /**
+     * Colour of the progress arc. Used from the next draw; the ring is only drawn while loading.
+     */
+    public final void setProgressColor(int color) {
+        progressColor = color;
+        invalidateRing();
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Width in pixels of the progress arc and of the track. Replaces the density-based default;
+     * the inset stays as it is, so a width above twice the inset reaches past the bitmap edge and
+     * may be cut off.
+     */
+    public final void setProgressStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        invalidateRing();
+    }
+
+    public final int getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Colour of a full circle drawn behind the progress arc so the unfilled part is visible.
+     * Color.TRANSPARENT, the default, draws no track.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidateRing();
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    private void invalidateRing() {
+        if (state == STATE_LOADING && !invalidateLocked) {
+            invalidate();
+        }
+    }
+
     static boolean access$3200() {
         return true;
     }
